When one of the plugin tests fails, its message rarely says what went wrong. If the plugin replies with an error where a success is expected, the test only reports a null value, and the error's details are dropped. A wait that runs out fails with no message at all, and some login and token calls made as preparation are never checked. A failed test should say what the plugin really answered, or what was awaited and what the backend and the notifications held by then. Every existing check must remain.

Answer keeps three independent properties, and each callback sets exactly one of them. A test that reads value therefore gets null in four different situations: the plugin answered success with null, it answered an error, it answered notImplemented, or it did not answer at all. The comparison still fails correctly when true is expected, but the assertion only ever sees the null. The text of the error sits in a neighbouring property that nobody prints, so the person reading the failure has to rerun the test under a debugger.

The error callback also receives errorDetails and ignores it. Whatever the plugin passes there, probably something that explains the exception it caught, is lost before any assertion runs. The error property itself has to stay the code and the message joined with a space, because the comment on it says that the tests compare it as one string. The details therefore belong in the failure text and not in that property.

The second weakness is the waits. They all have the form assertTrue(await { ... }), and when the condition never becomes true JUnit throws an AssertionError without a message. In the push test, one wait combines posted(shown), delivered(shown) and delivered(hidden), so three quite different faults produce the same empty failure. In the emulatePush test, the wait compares two sizes with before and callbacks, and neither the old nor the current sizes are reported.

The third weakness is that several calls used as preparation throw their Answer away. The token test logs in without looking at the reply, the login test hands over the token in the same way, and the logout test does both. If such a call goes wrong, the failure appears only later, when the wait for the token runs out. By then the cause is several lines further up and has left no trace.

For the answers, I put the check into the getters of value, error and notImplemented. Each getter first requires that a reply of its own kind has arrived, and otherwise throws an AssertionError that lists the replies actually received. The alternative is a separate assertion method on Answer, but then every assertion in the class has to be rewritten to use it, and a new test that reads value directly falls back to the bare null. With the getters, every existing comparison gains the better message as it stands.

To support this, Answer keeps a list of its replies in words, each starting with its kind. I prefer a list to a single last reply, because a plugin that answers the same call twice then shows both replies when something fails. I do not make a double reply a failure in its own right. That would be a new requirement on the plugin, whereas the aim here is to make the failures that already occur readable.

Take a call to onUserLogout that the plugin answers with error code "E", message "m" and details "d". Under the present lines, value is null and the test fails with expected:<true> but was:<null>. Under the new lines, reading value fails with "expected success, but the plugin answered error E m, details: d". If the plugin does not reply at all, the present message is the same null comparison, while the new one ends with "the plugin answered nothing".

A successful reply behaves as before. After success(true) the list holds "success true", the getter finds a reply of that kind and returns true. After success(false) it returns false, and an assertion that expects true still reports true against false. After success(null) the getter returns null without throwing, because a null result is a legitimate success. That case is now distinguishable from a missing reply. The comment on value says that it stays null after any other answer, so it has to be reworded.

For the waits, I add one helper that takes the expectation in words, a function that describes the current state, and the condition. The state has to be a function. A plain string argument is evaluated before the wait begins, so it would describe the backend at the start and not at the moment the wait gives up. The helper calls it only after await has returned false, so a wait that succeeds does no extra work.

Most waits concern one question, whether the backend holds a given FCM token, so a second small helper covers that case in both directions. The logout test needs the negative direction, and saved(token) == expected expresses both. Suppose the token is fcm-1 and the backend holds only fcm-2 when the wait ends. Today the failure has no text. With the helper it reads "gave up waiting until saved(fcm-1) is true; the backend's FCM tokens are [fcm-2]", which shows at once that another token is there.

The two push tests share a description of the notifications and callbacks, with their counts and with the titles and ids. The counts matter for emulatePush, which compares sizes, and the titles and ids matter for the shown and hidden pushes. I keep the three-part condition as a single wait and do not split it into three. Splitting would give each part its own waiting time and change how long a failing run takes, while the description already shows which part is missing.

Two plain negative checks deserve a message as well. assertFalse(saved(token)) after the one-second pause fails silently if the token is uploaded before login, and assertFalse(posted(hidden)) fails silently if the hidden push appears. Both can name the token or push. The log check in the emulatePush test has the same problem, so I list the entries that mention onMethodCall. I build that list from strings in which the tag and the message are already joined, so an entry from elsewhere with a null tag cannot break it.

The preparation calls for login and token are compared with true, like the calls under test. The one that needs a look is the login in the token test, which passes only idToken. It probably answers true, since the upload that follows depends on that login, but this still has to be checked against the plugin. I leave the bare initializeSdk() calls alone: a plugin that failed to initialise probably answers the next call with an error, and that next call is now always checked.

No condition or expected value is loosened. Each wait keeps its condition, each comparison keeps its expected value, and the pause before login remains. What should be verified by hand is the failure side: make the plugin answer an error temporarily, or expect a token that is never sent, and read the messages. I do not write permanent tests for the helpers themselves, since they are private to this test class and every test in it that waits for the backend already exercises their success path.

@@ -39,18 +39,50 @@
     /** What the plugin answered to one call. */
     private class Answer : MethodChannel.Result {
         /**
-         * Set by success and stays null if the plugin answered in any other way.
+         * Every reply in words, each starting with its kind: success, error or notImplemented.
+         * Only failure messages show them.
+         */
+        private val replies = mutableListOf<String>()
+        /**
+         * Set by success. Reading it fails, naming the actual answer, if the plugin answered in
+         * any other way. The same holds for the two properties below and their own kinds.
          */
         var value: Any? = null
+            get() {
+                expectReply("success")
+                return field
+            }
         /**
          * The error code and message are joined with a space, and the tests compare them as one
          * string.
          */
         var error: String? = null
+            get() {
+                expectReply("error")
+                return field
+            }
         var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = "$errorCode $errorMessage" }
-        override fun notImplemented() { notImplemented = true }
+            get() {
+                expectReply("notImplemented")
+                return field
+            }
+        override fun success(result: Any?) {
+            value = result
+            replies += "success $result"
+        }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            error = "$errorCode $errorMessage"
+            replies += "error $errorCode $errorMessage, details: $errorDetails"
+        }
+        override fun notImplemented() {
+            notImplemented = true
+            replies += "notImplemented"
+        }
+        private fun expectReply(kind: String) {
+            if (replies.any { it.startsWith(kind) }) return
+            val answered = if (replies.isEmpty()) "nothing" else replies.joinToString("; ")
+            throw AssertionError("expected $kind, but the plugin answered $answered")
+        }
     }
 
     private val messenger = BinaryMessenger()
@@ -86,6 +118,26 @@
     /** The pushes' own notifications, without their group summaries. */
     private fun notifications() = shadowOf(TestHost.context.getSystemService(NotificationManager::class.java))
         .allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /**
+     * Waits for the condition. If it never holds, fails with the expectation and with the state
+     * as it is when the wait gives up.
+     */
+    private fun assertAwait(expectation: String, state: () -> String, condition: () -> Boolean) {
+        if (!await { condition() }) throw AssertionError("gave up waiting until $expectation; ${state()}")
+    }
+
+    /** Waits until the backend holds the FCM token or, if expected is false, no longer holds it. */
+    private fun assertAwaitSaved(token: String, expected: Boolean = true) = assertAwait(
+        "saved($token) is $expected", { "the backend's FCM tokens are ${backend.tokens().values.map { it["FCM"] }}" }
+    ) { saved(token) == expected }
+
+    /** The posted notifications and the backend's callbacks, for the message of a failed wait. */
+    private fun describePushes(): String {
+        val titles = notifications().map { it.extras.getCharSequence("android.title") }
+        val ids = backend.callbacks().map { it.informId() }
+        return "there are ${titles.size} notifications titled $titles and ${ids.size} callbacks for $ids"
+    }
 
     @Test
     fun `initializeSdk creates the SDK once, with the app's name, icon colour and drawable`() {
@@ -130,10 +182,10 @@
     fun `onNewFirebaseToken hands the token to the SDK, which uploads it after login`() {
         initializeSdk()
         val token = unique("fcm")
-        call("onUserLogin", "idToken" to TestHost.idToken())
+        assertEquals(true, call("onUserLogin", "idToken" to TestHost.idToken()).value)
 
         assertEquals(true, call("onNewFirebaseToken", "fcmToken" to token).value)
-        assertTrue(await { saved(token) })
+        assertAwaitSaved(token)
         // getToken returns the FCM token that the plugin kept from the call.
         assertEquals(token, plugin.getToken(UmsPushSdkClient.TokenProvider.TokenType.Fcm))
         // Without the fcmToken argument, the call answers false.
@@ -145,13 +197,13 @@
         initializeSdk()
         val token = unique("fcm")
         val idToken = TestHost.idToken()
-        call("onNewFirebaseToken", "fcmToken" to token)
+        assertEquals(true, call("onNewFirebaseToken", "fcmToken" to token).value)
         // A one-second pause: before login, the token must not be uploaded.
         await(1000) { false }
-        assertFalse(saved(token))
+        assertFalse("$token was uploaded before login", saved(token))
 
         assertEquals(true, call("onUserLogin", "accessToken" to "access", "idToken" to idToken).value)
-        assertTrue(await { saved(token) })
+        assertAwaitSaved(token)
         val answers = mutableListOf<String>()
         // The client hands back, through its success callbacks, the id token and the access token
         // given to onUserLogin, in call order.
@@ -176,8 +228,10 @@
         // hideNotification makes the call answer false and skip posting, yet the delivered
         // callback is still sent.
         assertEquals(false, call("onMessageReceived", "bundle" to push(hidden), "hideNotification" to true).value)
-        assertTrue(await { posted(shown) && delivered(shown) && delivered(hidden) })
-        assertFalse(posted(hidden))
+        assertAwait("$shown is posted and delivered and $hidden is delivered", { describePushes() }) {
+            posted(shown) && delivered(shown) && delivered(hidden)
+        }
+        assertFalse("$hidden was posted in spite of hideNotification", posted(hidden))
         // Without a bundle argument, the call answers false.
         assertEquals(false, call("onMessageReceived").value)
     }
@@ -196,23 +250,30 @@
 
         assertEquals(true, call("emulatePush", "withVideo" to false).value)
         // its delivered callback too, which the SDK sends after showing it
-        assertTrue(await { notifications().size > before && backend.callbacks().size > callbacks })
+        assertAwait("there are more than $before notifications and $callbacks callbacks", { describePushes() }) {
+            notifications().size > before && backend.callbacks().size > callbacks
+        }
         // The tag holds the plugin's tag and the method name, each followed by a number. The
         // pattern accepts any digits in those places.
         val tag = Regex("UMS_FLUTTER_PLUGIN:\\d+ UmsPushPlugin.onMethodCall:\\d+")
-        assertTrue(ShadowLog.getLogs().any { it.msg == "UmsPushPlugin.onMethodCall emulatePush" && tag.matches(it.tag) })
+        // The entries that come close, for the message: a wrong tag or a wrong text shows here.
+        val logged = ShadowLog.getLogs().map { "[${it.tag}] ${it.msg}" }.filter { "onMethodCall" in it }
+        assertTrue(
+            "emulatePush is not logged as expected, the onMethodCall entries are $logged",
+            ShadowLog.getLogs().any { it.msg == "UmsPushPlugin.onMethodCall emulatePush" && tag.matches(it.tag) }
+        )
     }
 
     @Test
     fun `onUserLogout forgets the user's tokens and deletes the uploaded ones`() {
         initializeSdk()
         val token = unique("fcm")
-        call("onUserLogin", "accessToken" to "access", "idToken" to TestHost.idToken())
-        call("onNewFirebaseToken", "fcmToken" to token)
-        assertTrue(await { saved(token) })
+        assertEquals(true, call("onUserLogin", "accessToken" to "access", "idToken" to TestHost.idToken()).value)
+        assertEquals(true, call("onNewFirebaseToken", "fcmToken" to token).value)
+        assertAwaitSaved(token)
 
         assertEquals(true, call("onUserLogout").value)
-        assertTrue(await { !saved(token) })
+        assertAwaitSaved(token, expected = false)
         // Logout clears both the id token and the access token kept by the plugin.
         assertNull(plugin.getToken(UmsPushSdkClient.TokenProvider.TokenType.Id))
         assertNull(plugin.getToken(UmsPushSdkClient.TokenProvider.TokenType.Access))
